The viewer tests pick a business object type and switch the fetch mode in ways no user could: an unlisted type is silently ignored, and neither the combo pick nor the radio switch sends the Selection events a real click sends. The dialog's reactions to those inputs therefore go untested, and the browsing test's claim that picking another type keeps the browsed type can pass when nothing was picked at all.

Today `pick` looks up the type with `combo.indexOf(type)` and hands the result straight to `combo.select`. Its own comment admits the problem: for an unlisted type the index is -1, `select` ignores it and the previous selection stays. In the browsing test that matters. `pick(shell, ACCOUNTS)` is meant to show that choosing another type does not change the type being browsed. If ACCOUNTS never made it into the combo, nothing is picked and the following Next still shows "11" and "12", so the check proves nothing. There is a second gap. `Combo.select` sends no listeners, so a dialog that reacts to a change of type never sees one during the test.

The fetch-by-id test has the same weakness with its radio buttons. `setSelection(true)` on the instance-id radio and `setSelection(false)` on the browse-size radio change the state quietly. A user's click on a radio sends SWT.Selection to the button turned on and to the one turned off. A dialog that enables the id field or switches mode in a listener would not behave in the test as it does for a user.

I will make `pick` assert that the index is non-negative, naming the missing type in the message, then select it and send SWT.Selection on the combo. This uses the same `notifyListeners(SWT.Selection, null)` call that `click` already uses. For the radios, I will keep the two `setSelection` calls and then send Selection to both buttons, in the same way a real click does. I considered routing the radios through `click`, but that only sends the event and never sets the state, so the selection would be wrong.

Take `pick(shell, "NoSuchType")` after PARTIES was picked. Today it returns quietly and PARTIES stays selected. With the new code it fails with "NoSuchType is listed". Picking ACCOUNTS mid-browse now also reaches the dialog's combo listener, so the final assertion of `{ "11", "12" }` really pins down that a new pick leaves the browsed type alone. No existing assertion is dropped or loosened.

@@ -99,9 +99,13 @@
 	private static void pick(Shell shell, String type)
 	{
 		Combo combo = (Combo) UI.find(shell, c -> c instanceof Combo);
-		// indexOf gives -1 for a type that is not listed, and select() ignores it, so the previous
-		// selection stays.
-		combo.select(combo.indexOf(type));
+		// A type that is not listed fails here: select() would ignore the -1 from indexOf and
+		// silently keep the previous selection.
+		int index = combo.indexOf(type);
+		assertTrue(type + " is listed", index >= 0);
+		combo.select(index);
+		// select() notifies no listeners, so the Selection event a user's pick sends is sent here.
+		combo.notifyListeners(SWT.Selection, null);
 	}
 
 	/** The ids the formatted result shows, one column per instance. */
@@ -156,8 +160,14 @@
 	{
 		inTheViewer(shell -> {
 			pick(shell, PARTIES);
-			button(shell, Messages.dialog_logical_object_instance_viewer_request_instance_id).setSelection(true);
-			button(shell, Messages.dialog_logical_object_instance_viewer_request_browse_size).setSelection(false);
+			Button byId = button(shell, Messages.dialog_logical_object_instance_viewer_request_instance_id);
+			Button bySize = button(shell, Messages.dialog_logical_object_instance_viewer_request_browse_size);
+			byId.setSelection(true);
+			bySize.setSelection(false);
+			// setSelection() notifies no listeners, so the Selection events a user's click on the
+			// radio sends go out here, to the button turned on and to the one turned off.
+			byId.notifyListeners(SWT.Selection, null);
+			bySize.notifyListeners(SWT.Selection, null);
 			Text id = (Text) UI.find(shell, c -> c instanceof Text && ((Text) c).getEditable());
 			// The data URL field is the read-only Text without SWT.WRAP, which sets it apart from
 			// the wrapped result text.
